Report which input files the directory sort could not place

When the compiler's file list is sorted into the component hierarchy, any file that matches no component type simply disappears. The result only lists the files that were recognised, so a caller that wants to warn about stray or misplaced files has to rebuild the comparison against its own input list. It also has to know that the recognised list comes back in no particular order. The result should also list the input files that were not placed anywhere, in the order they were given, so the compiler can report them. Existing users of the result must keep working as they do today.

`createSortedFilePathsFromList` walks the component type map and matches each file against four kinds of templates: an exact file path, a directory, a plugin type with an external identifier, and a plain external identifier. Every file that matches goes into `filesDetected`. The method then recurses into each new node with only the files that are still unclaimed. When the recursion returns, the children's identified files are added to `filesDetected`. The result is built from the node list and `List.copyOf(filesDetected)`. The comment above the return already says it: files that matched nothing are absent. Nothing records them, so the information is lost at exactly the point where it is cheapest to get.

A concrete case shows this. Take a map holding only the template "pages/#external_identifier#/page", with no parent and no child types, an empty relativeDirectory, and the files "pages/home/page" and "pages/home/extra/page". The first file has the remainder "home/page", which splits into two chunks. The suffix "/page" splits into "" and "page", and the file ends with "page", so it matches. The second file has the remainder "home/extra/page", which gives three chunks, so it fails. The recursion under the first node has an empty child map and claims nothing. Today the result holds one node and filesIdentified ["pages/home/page"], and the second file vanishes without any trace. With the change, filesNotIdentified is ["pages/home/extra/page"].

The caller that drives compilation passes the whole file list into this method. It probably compares against its own list if it wants to report strays. Computing the difference here is better, for two reasons. The method already owns the complete set of claimed paths, including those claimed deep in the recursion. The caller would also otherwise depend on knowing that `filesIdentified` comes from an unordered HashSet.

I compute the unclaimed files once, right before the return, after the recursion loop has merged every child's identified files into `filesDetected`. At that point `filesDetected` is final for this call. A single pass over `fileList` that keeps the paths not in `filesDetected` gives exactly the files nothing claimed. The pass collects into a `LinkedHashSet`, which keeps the input order (the natural order for diagnostics) and drops a path listed twice. That needs a new import.

Recursive calls also produce this list, measured against the narrower file list they were given. The parent ignores it, because its own pass over `filesDetected` already covers everything. That costs one extra loop per call, which is small compared with the matching loops.

`SortedFilePathsResult` gets a third field and a getter for the unclaimed files. Its public two-argument constructor stays, delegating with an empty list, so any code that builds a result by hand still compiles and gets an empty "not identified" list. That behaviour is documented on the constructor. The class Javadoc and the `@return` description of `createSortedFilePathsFromList` both name the new list, and the comment above the return now says where the unmatched files go instead of only saying they are absent.

Nothing else moves. The node lists, their order, the children and `filesIdentified` are built exactly as before, so `compileFiles` and the rest of the compiler see the same tree. `List.copyOf` makes the new list immutable, like the identified one. Nulls can reach it when no template at this level calls `startsWith` on the path, and `List.copyOf` then throws. If the input list is empty, the new list is empty.

A test should cover the example above and assert filesNotIdentified is ["pages/home/extra/page"]. A second case should have a file that is unclaimed at the top level but claimed by a child type further down, to show it is not reported. Input order should hold for several strays, and a duplicated stray should appear only once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,24 +79,45 @@
 
   /**
    * Result of calculating the sortedFilePaths.
-   * It includes a List of SortedFilePaths and a List of the files detected.
+   * It includes a List of SortedFilePaths, a List of the files detected
+   * and a List of the files that did not match any component type.
    */
   public static class SortedFilePathsResult {
     private List<SortedFilePaths> sortedFilePaths;
     private List<String> filesIdentified;
+    private List<String> filesNotIdentified;
+
+    /**
+     * Constructor. No files are reported as not identified.
+     * @param sortedFilePaths sortedFilePaths
+     * @param filesIdentified filesIdentified
+     */
+    public SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified) {
+      this(sortedFilePaths, filesIdentified, List.of());
+    }
 
     /**
      * Constructor.
      * @param sortedFilePaths sortedFilePaths
      * @param filesIdentified filesIdentified
+     * @param filesNotIdentified files of the input list that matched no component type
      */
-    public SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified) {
+    public SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified, List<String> filesNotIdentified) {
       this.sortedFilePaths = sortedFilePaths;
       this.filesIdentified = filesIdentified;
+      this.filesNotIdentified = filesNotIdentified;
     }
 
     public List<String> getFilesIdentified() {
       return filesIdentified;
+    }
+
+    /**
+     * Files of the input list that matched no component type, in input order and without duplicates.
+     * @return files not identified
+     */
+    public List<String> getFilesNotIdentified() {
+      return filesNotIdentified;
     }
 
     public List<SortedFilePaths> getSortedFilePaths() {
@@ -113,7 +135,7 @@
    * @param filenameComponentTypeMap map with the component type id as key and the FilePathComponentType
    * @param relativeDirectory relative path of the directory. ie:apex, apex/plugins
    * @param componentTypeParentId parent of the component type of the component
-   * @return SortedFilePathsResult with a list of SortedFilePaths and the file paths detected
+   * @return SortedFilePathsResult with a list of SortedFilePaths, the file paths detected and the file paths not detected
    */
   public static SortedFilePathsResult createSortedFilePathsFromList(List<String> fileList, Metametadata metametadata,
       Map<String, FilePathComponentType> filenameComponentTypeMap, String relativeDirectory, String componentTypeParentId) {
@@ -261,8 +283,15 @@
     }
 
     // Copied from a HashSet, so the order of filesIdentified is unspecified. Files that matched
-    // nothing are absent.
-    return new SortedFilePathsResult(sortedFilePaths, List.copyOf(filesDetected));
+    // nothing are absent from it and are reported in filesNotIdentified instead, in the order of
+    // fileList and without duplicates.
+    Set<String> filesNotDetected = new LinkedHashSet<String>();
+    for (String filePath : fileList) {
+      if (!filesDetected.contains(filePath)) {
+        filesNotDetected.add(filePath);
+      }
+    }
+    return new SortedFilePathsResult(sortedFilePaths, List.copyOf(filesDetected), List.copyOf(filesNotDetected));
   }
 
   // Sorting Helper for the shared components- we always need to put them first
